A specialized record keeps all its image references in one comma-separated string, and the bean offers only that raw string. Any screen that shows or changes individual pictures has to know the separator and do its own splitting and joining, where empty or missing values are easily mishandled. Callers should be able to read the images as an ordered list of single references and replace them from such a list. Blank entries and surrounding spaces should be ignored, a record without images should give an empty list, and clearing the images should leave an empty string. The existing packed-string access must behave exactly as today.

The bean stores its pictures in a single String called images. The field comment admits that several references are packed into it and that nothing here splits or joins them, and the class comment says the separator is a comma. The setter simply assigns whatever it is given. So the one class that documents the format offers no help in using it.

That pushes the format out to the callers. The screen that shows a record takes getImages and keeps the result in a field of its own, so it probably splits the string itself before it can show separate pictures. Whoever changes the pictures has to do the reverse before calling setImages. Each such place has to know about the comma and decide alone what a missing or empty value means.

The empty value is the easiest one to get wrong. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a naive caller ends up with one picture whose reference is blank. A null string is worse, because calling split on it throws. Neither case is exotic for a record that simply has no pictures, and the bean is the natural place to settle both once.

I want two methods next to the existing pair: getImageList, which returns the single references in stored order, and setImageList, which packs a list back into the same field. Changing the type of images to a list would look cleaner on paper, but the string is probably what the server sends and expects, and getImages already has a caller that relies on a String. A second field holding the list is no better, since the two could drift apart whenever setImages is called. Computing the list from the string each time leaves one source of truth.

Take images as "a.jpg, b.jpg,,c.jpg,". Today a caller gets exactly that text and has to cope with the space, the empty entry in the middle and the trailing comma. With the new reader, getImages still returns the same text, while getImageList gives three entries: a.jpg, b.jpg and c.jpg. Trimming and dropping blanks is safe for reading, because a blank reference cannot point to any picture. For null, for an empty string and for a lone comma the answer is an empty list, so a caller can loop over it without a check.

Going the other way, setImageList with a.jpg, a blank string, null and " d.jpg " stores "a.jpg,d.jpg". The separator goes in only when something has already been written, so skipped entries at the start, middle or end leave no stray commas. A null or empty list stores an empty string. I prefer that to null because clearing the pictures is a deliberate act, and a null might be left out when the object is turned into a request, which could look like no change at all. Whether the server treats an empty string as cleared still has to be checked by whoever first uses it that way.

The returned list is a fresh ArrayList every time. A caller may remove an entry from it freely, but the record does not change until the list goes back through setImageList. That could surprise someone who expects a live view, so the method comment says it plainly. The alternative, a list that writes through to the string, is far too much machinery for a bean like this.

One limit comes from the format itself. A reference that contains a comma cannot be told apart from two references, so it would come back as two entries. Escaping it would alter the packed text that other readers understand, and rejecting it would bring an exception into a class of plain accessors. I leave the format alone and state the limit in the comment on setImageList.

I build the string with a StringBuilder and keep the comma in a private constant shared by both directions, so they cannot disagree. String.join would be shorter, but on Android it needs a fairly recent platform level, and I do not want a small convenience to depend on that. The only new import is ArrayList. The field comment has to change, because its claim that nothing here splits or joins stops being true, and the two class descriptions should mention the list access so that people find it before writing another split.

Tests should pin down the reading of null, an empty string, a lone comma and the mixed example above, including the order of the entries. For writing, they should cover a null list, an empty list and a list with blank and null entries, checking the exact text that getImages then returns. A round trip over clean text such as "a.jpg,b.jpg" should give the identical string back. One more case should alter the returned list and confirm that getImages is unaffected.

@@ -3,16 +3,19 @@
  * daily-routine fields, the clinical text fields, images, a follow-up flag with its time, and a
  * list of follow-up entries. The identity and patient fields are read-only. diseaseStatus,
  * solution, suggest, effect, images, healthTrack and trackTime have setters, so a caller can edit
- * the clinical part in place before passing the object on. The nested trackTimeBean pairs each
- * follow-up time string with an int completion flag.
+ * the clinical part in place before passing the object on. The images can be read and replaced
+ * either as the packed string or as a list of single references. The nested trackTimeBean pairs
+ * each follow-up time string with an int completion flag.
  */
 package com.zenmevo.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专科病历本的一条病例详情: 患者信息 (姓名、性别 1 男、电话、邮箱、作息和运动时间)、病情状态、处理方式、医生建议、
- * 治疗效果、图片 (逗号分隔)、是否随访 healthTrack 和随访时间、随访记录 trackList, canEdit 表示本人能否编辑
+ * 治疗效果、图片 (逗号分隔, 可用 getImageList 和 setImageList 按列表读写)、是否随访 healthTrack 和随访时间、
+ * 随访记录 trackList, canEdit 表示本人能否编辑
  */
 public class SpecializedBookDetailsInfo extends BaseEntity {
 
@@ -33,8 +36,12 @@
 	private String suggest;
 	private String effect;
 	/**
-	 * Several image references are packed into this one string rather than a list, and nothing
-	 * here splits or joins them.
+	 * Stands between two image references in the packed images string.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+	/**
+	 * Several image references are packed into this one string rather than a list. getImageList
+	 * and setImageList split and join them; getImages and setImages pass the string as it is.
 	 */
 	private String images;
 	private int healthTrack;
@@ -115,6 +122,46 @@
 
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * The single image references in their stored order, without surrounding spaces and without
+	 * blank entries. Never null: a record without images gives an empty list. The list is a
+	 * fresh copy, so changing it has no effect here until it is passed to setImageList.
+	 */
+	public List<String> getImageList() {
+		List<String> imageList = new ArrayList<String>();
+		if (images == null) {
+			return imageList;
+		}
+		for (String image : images.split(IMAGE_SEPARATOR)) {
+			String reference = image.trim();
+			if (reference.length() > 0) {
+				imageList.add(reference);
+			}
+		}
+		return imageList;
+	}
+
+	/**
+	 * Replaces the images with the given references, packed in list order. Null and blank
+	 * entries are skipped, and a null or empty list leaves an empty string. A reference must not
+	 * contain a comma itself, because it would be read back as two.
+	 */
+	public void setImageList(List<String> imageList) {
+		StringBuilder packed = new StringBuilder();
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (packed.length() > 0) {
+					packed.append(IMAGE_SEPARATOR);
+				}
+				packed.append(image.trim());
+			}
+		}
+		this.images = packed.toString();
 	}
 
 	public int getHealthTrack() {
